The order screen forgets everything when it is recreated, for example on rotation or after the system reclaims it while a picker is open. On a new order the chosen attache, service, date, time and map point vanish, and submit then complains that something is missing. A confirm, cancel, score or add-money dialog that was open comes back but does nothing when confirmed. On an existing order the action buttons lose their state, and a cancel or payment made earlier no longer makes the order lists reload. All of this should survive recreation.

The screen keeps its whole form in plain fields: `attache`, `choice`, `serviceDate`, `startTime` and `mapPoint` for a new order, and `order` plus the result set by `orderChanged` for an existing one. Each picker's reply lands in `onActivityResult`, which stores the value and writes it into a TextView. Nothing writes any of this into a Bundle, so when the activity is recreated the new instance starts with nulls and zero. `initData` runs again and redraws only what the intent carries.

For a new order the effect is easy to trace. Suppose the user picks a service whose money is 8000 and a date, then rotates. Today `chooseServiceText` shows "name ￥80.00" before the rotation. Afterwards `choice` is null and the TextViews are back to their layout text, because TextViews do not freeze their text by default. Pressing submit makes `checkOrder` stop at `down_order_no_service`. If the attache was swapped through the nearby list (result 9), the card also falls back to the attache from `INTENT_ATTACHE_DETAIL_OBJ`. The typed address probably survives on its own, since an EditText with an id saves its text, which is why I leave `addressEdit` alone.

The dialogs have a second, quieter problem. Each one gets its listener through a setter (`setDownOrderSureListener`, `setOnSureListener`, `setOnAddMoneyListener`, `setOnSureScoreListener`) right before `show`. After recreation the fragment manager restores the dialog, but the listener field is lost. The dialog is on screen and confirming it does nothing, so no order is created, no cancel request is posted and no score is sent. The tags used with `show` are the only handle for finding these dialogs again. I turn them into constants so the place that shows a dialog and the place that finds it cannot drift apart. Then a small method looks each tag up with `findFragmentByTag`, checks the type with `instanceof`, and sets `this` as the listener again. I keep the found fragment as an `Object` so I don't need a new import for the fragment class. The tag strings themselves stay exactly as they are.

For an existing order, `orderChanged` calls `setResult(OrderFragment.RESULT_REFRESH)`, and its comment promises the lists reload on return. The result code belongs to the activity instance, so a recreated screen reports no change. Take an order that is cancelled (message 3), then the device rotates, then the user presses back: today the lists do not reload and still show the old state. I add a `changed` flag set in `orderChanged`, save it, and call `setResult` again on restore. That way the promise holds across recreation, and I reword that comment to say so.

The existing order also loses `order` itself. Button visibility is not saved by the views, so until the reload started by `initData` answers, the buttons and `orderLayout` keep their layout defaults, and `pay()` or the add-money dialog would pass a null `order`. `OrderDetailResp` is already put into a Bundle with `putSerializable` for the add-money dialog, so it can be saved the same way. On restore I call `showOrder` with the saved copy, and the fresh reply replaces it when message 2 arrives. The reply is handled on the main thread, so it probably cannot overtake the restore, which runs in the same launch sequence.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the Bundle in `initData`, because `initData` is called by the base class with no Bundle. Changing that signature would reach into other screens. `onRestoreInstanceState` runs after `onCreate`, so after `initData` has set `type` and drawn the intent's attache. The saved values then simply replace what the intent gave. It also runs before any pending `onActivityResult` is delivered. If the system reclaimed this screen while the date picker was open, the restored form comes back first and the new date then overwrites the restored one, which is what the user expects.

Restoring must redraw the same way a pick does, or the two paths will drift apart. So I move the store-and-show lines for the choice, the date, the start time and the map point into small methods, next to `showAttache`, which already follows that pattern. `onActivityResult` calls them for result codes 3 to 6, and the restore calls them too. The formatting stays byte for byte the same: hundredths shown with `"0.00"` after " ￥", the date through `DateUtil.getStringTime` with "yyyy年MM月dd日", and the point through `R.string.down_order_point`.

Case 4 keeps its current behaviour. A missing extra still stores 0 and still writes the formatted epoch date, as now, because the helper is called unconditionally there. On restore I skip a zero date, so an empty form keeps its layout text instead of showing a date nobody chose. Likewise a null start time, choice, attache or point is skipped on restore, because calling the other helpers with null would throw and the start time helper would blank its row, and the untouched view already means "not chosen".

Type matters on restore. For type 2 the form fields are never set, and `initData` has already made the rows read-only, so I only restore the order there. For type 1, and for the empty form a missing extra gives (type 0), I restore the form fields. The `changed` flag and the dialog listeners apply to every type. The confirm dialog only appears on the new-order path and the others only on the existing-order path, but looking up a tag that isn't there just returns null and does nothing.

`ChoiceServReObj` arrives through `getParcelableExtra`, so it is Parcelable and goes in with `putParcelable`. `AttacheDetailResp` and `MapSetPointObj` arrive through `getSerializableExtra` casts and go in with `putSerializable`. The attache and the order are larger objects, but they are already passed between screens in intents, so the Bundle size should be in the same range as today's extras.

Nothing a caller passes changes. The two item-click listeners still start the screen with the same extras, and the result codes, the request code 1, the extras sent to payment and to the map, and the server requests are all as before. The only outward difference is that `RESULT_REFRESH` now also reaches the lists after a recreation, and that is the point of the change.

I also update the top-of-file summary and the class comment to say the picks, the viewed order and the change flag survive recreation and that reopened dialogs are reconnected. I add a comment on the flag and on the restore explaining the ordering against `initData` and `onActivityResult`.

A test should recreate the activity (for example with a scenario's recreate) after picking each item. It should then check that `checkOrder` passes and that the texts match what was shown before. It should rotate with the confirm dialog open and check that confirming posts the create request. For an existing order, it should cancel, recreate, finish, and assert the result is `RESULT_REFRESH`. It should also check that the pay button is usable right after recreation, before the reload answers.

Edge cases I keep in mind: a recreation while the map screen is open with no point picked yet saves a null `mapPoint`, and the map still opens from nothing next time. A recreation right after message 1 does not matter, because that path finishes the screen.

@@ -5,7 +5,8 @@
  * submit runs checkOrder, the confirm dialog calls onDownOrderSure, and handler message 1 opens
  * payment and closes this screen. For an existing order, loadOrder's reply (message 2) feeds
  * showOrder, and each action's success, by cancel (3), score (4) or payment (result 8), goes
- * through orderChanged, which sets the result and reloads.
+ * through orderChanged, which sets the result and reloads. On recreation the picks, the viewed order
+ * and whether the order changed are restored, and any dialog still open gets its listener again.
  */
 package com.alvovik.neighbourmother.ui.home;
 
@@ -60,7 +61,8 @@
  * INTENT_TO_DOWN_ORDER 1: a new order for the attache of INTENT_ATTACHE_DETAIL_OBJ; 2: the order of
  * INTENT_ORDER_ITEM_OBJ (a row of the order lists), shown with what its state allows: pay, cancel,
  * pay the additional money, score, look over the service records. A change returns result 10, so
- * the lists reload.
+ * the lists reload. What was picked, the order shown and that result all survive recreation, and a
+ * dialog reopened by the system still acts when confirmed.
  */
 public class DownOrderActivity extends BaseActivity implements View.OnClickListener, DownOrderSureListener,
         CancerOrderSureListener, OrderScoreSureListener, AddMoneySureListener {
@@ -103,6 +105,25 @@
             R.id.btn_order_score, R.id.btn_order_service};
 
     /**
+     * 对话框的 tag，重建后靠它找回对话框，再接上监听
+     */
+    private static final String TAG_DOWN_ORDER_SURE = "downOrderSureDialog";
+    private static final String TAG_CANCER_ORDER = "cancerOrderDialog";
+    private static final String TAG_ADD_MONEY = "addMoneyDialog";
+    private static final String TAG_ORDER_SCORE = "orderScoreDialog";
+
+    /**
+     * 重建时保存的内容
+     */
+    private static final String STATE_ATTACHE = "STATE_ATTACHE";
+    private static final String STATE_CHOICE = "STATE_CHOICE";
+    private static final String STATE_SERVICE_DATE = "STATE_SERVICE_DATE";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_MAP_POINT = "STATE_MAP_POINT";
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_ORDER_CHANGED = "STATE_ORDER_CHANGED";
+
+    /**
      * 进入方式，即 INTENT_TO_DOWN_ORDER
      */
     private int type;
@@ -141,6 +162,11 @@
      * the state shown, and every reload replaces it.
      */
     private OrderDetailResp order;
+
+    /**
+     * 订单变过：setResult 不随重建保留，重建后靠它再设一次
+     */
+    private boolean changed;
 
     @Override
     public int getContentView() {
@@ -227,6 +253,32 @@
         // used for an existing order, leaves it null.
         this.attache = attache;
         showPerson(attache);
+    }
+
+    /**
+     * Money is in hundredths of a yuan, so 8000 shows as "name ￥80.00".
+     */
+    private void showChoice(ChoiceServReObj choice) {
+        this.choice = choice;
+        chooseServiceText.setText(choice.getNameArray() + " ￥" + new DecimalFormat("0.00").format(choice.getMoney() / 100.0f));
+    }
+
+    private void showServiceDate(long serviceDate) {
+        this.serviceDate = serviceDate;
+        serviceDateText.setText(DateUtil.getStringTime(serviceDate, "yyyy年MM月dd日"));
+    }
+
+    private void showStartTime(String startTime) {
+        this.startTime = startTime;
+        startTimeText.setText(startTime);
+    }
+
+    /**
+     * The point is kept for the next time the map opens and for the order request.
+     */
+    private void showMapPoint(MapSetPointObj mapPoint) {
+        this.mapPoint = mapPoint;
+        pointText.setText(getString(R.string.down_order_point, mapPoint.getLongitude(), mapPoint.getLatutide()));
     }
 
     /**
@@ -282,8 +334,9 @@
      * 订单变了：列表要重新加载，本页也重新取订单
      */
     private void orderChanged() {
-        // The result stays set even if the user leaves later without another change, so the order
-        // lists reload on return.
+        // The result stays set even if the user leaves later without another change, and changed
+        // sets it again after recreation, so the order lists reload on return.
+        changed = true;
         setResult(OrderFragment.RESULT_REFRESH);
         // Reloading redraws the status and the buttons from the order's new state.
         loadOrder();
@@ -337,7 +390,7 @@
                 if (checkOrder()) {
                     DownOrderSureDialog sureDialog = new DownOrderSureDialog();
                     sureDialog.setDownOrderSureListener(this);
-                    sureDialog.show(getSupportFragmentManager(), "downOrderSureDialog");
+                    sureDialog.show(getSupportFragmentManager(), TAG_DOWN_ORDER_SURE);
                 }
                 break;
             case R.id.btn_order_pay:
@@ -348,7 +401,7 @@
                 // Confirming calls onCancerSure, which posts the cancel request answered as
                 // message 3.
                 cancerDialog.setOnSureListener(this);
-                cancerDialog.show(getSupportFragmentManager(), "cancerOrderDialog");
+                cancerDialog.show(getSupportFragmentManager(), TAG_CANCER_ORDER);
                 break;
             case R.id.btn_order_add_money://先看追加的金额和理由，确认后去支付
                 AddMoneyDialog addMoneyDialog = new AddMoneyDialog();
@@ -357,13 +410,13 @@
                 addMoneyDialog.setArguments(args);
                 // Confirming calls onAddMoneySure, which opens payment with payType 2.
                 addMoneyDialog.setOnAddMoneyListener(this);
-                addMoneyDialog.show(getSupportFragmentManager(), "addMoneyDialog");
+                addMoneyDialog.show(getSupportFragmentManager(), TAG_ADD_MONEY);
                 break;
             case R.id.btn_order_score:
                 OrderScoreDialog scoreDialog = new OrderScoreDialog();
                 // The chosen score comes back through onSure and is posted as message 4.
                 scoreDialog.setOnSureScoreListener(this);
-                scoreDialog.show(getSupportFragmentManager(), "orderScoreDialog");
+                scoreDialog.show(getSupportFragmentManager(), TAG_ORDER_SCORE);
                 break;
             case R.id.btn_order_service://家长看服务记录，不能上传
                 Intent recordsIntent = new Intent(this, LookOverServiceActivity.class);
@@ -479,23 +532,17 @@
             case 3://服务项目
                 // The choice comes as a Parcelable, unlike the Serializable extras, and its money
                 // uses the same hundredths format, so 8000 shows as ￥80.00.
-                choice = data.getParcelableExtra("INTENT_CHOICE_SERVICE_RESULT_OBJ");
-                chooseServiceText.setText(choice.getNameArray() + " ￥" + new DecimalFormat("0.00").format(choice.getMoney() / 100.0f));
+                showChoice((ChoiceServReObj) data.getParcelableExtra("INTENT_CHOICE_SERVICE_RESULT_OBJ"));
                 break;
             case 4://服务日期
                 // A missing extra gives 0, which checkOrder treats as no date.
-                serviceDate = data.getLongExtra("INTENT_DATA_STRING", 0);
-                serviceDateText.setText(DateUtil.getStringTime(serviceDate, "yyyy年MM月dd日"));
+                showServiceDate(data.getLongExtra("INTENT_DATA_STRING", 0));
                 break;
             case 5://开始时间
-                startTime = data.getStringExtra("INTENT_TIME_STRING");
-                startTimeText.setText(startTime);
+                showStartTime(data.getStringExtra("INTENT_TIME_STRING"));
                 break;
             case 6://地图上的点
-                mapPoint = (MapSetPointObj) data.getSerializableExtra("INTENT_MAP_SET_POINT_OBJ");
-                // The picked point is kept for the next time the map opens and for the order
-                // request.
-                pointText.setText(getString(R.string.down_order_point, mapPoint.getLongitude(), mapPoint.getLatutide()));
+                showMapPoint((MapSetPointObj) data.getSerializableExtra("INTENT_MAP_SET_POINT_OBJ"));
                 break;
             case 8://已支付
                 // Payment of either the order amount or the additional money lands here.
@@ -503,4 +550,85 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTACHE, attache);
+        outState.putParcelable(STATE_CHOICE, choice);
+        outState.putLong(STATE_SERVICE_DATE, serviceDate);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_MAP_POINT, mapPoint);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putBoolean(STATE_ORDER_CHANGED, changed);
+    }
+
+    /**
+     * 重建（旋转屏幕、被系统回收）后恢复：新订单已选的服务人员、服务项目、日期、时间和地图上的点，
+     * 查看的订单，订单是否变过，以及还开着的对话框的监听
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved values replace what the intent gave, and before any
+        // pending onActivityResult, so a pick made while this screen was gone still wins.
+        if (type == 2) {
+            // Shown at once so the buttons and pay() work again; the reload started by initData
+            // replaces it when its reply arrives.
+            OrderDetailResp savedOrder = (OrderDetailResp) savedInstanceState.getSerializable(STATE_ORDER);
+            if (savedOrder != null) {
+                showOrder(savedOrder);
+            }
+        } else {
+            // Items never picked are skipped, so their rows keep the layout's text.
+            AttacheDetailResp savedAttache = (AttacheDetailResp) savedInstanceState.getSerializable(STATE_ATTACHE);
+            if (savedAttache != null) {
+                showAttache(savedAttache);
+            }
+            ChoiceServReObj savedChoice = savedInstanceState.getParcelable(STATE_CHOICE);
+            if (savedChoice != null) {
+                showChoice(savedChoice);
+            }
+            long savedDate = savedInstanceState.getLong(STATE_SERVICE_DATE, 0);
+            if (savedDate != 0) {
+                showServiceDate(savedDate);
+            }
+            String savedTime = savedInstanceState.getString(STATE_START_TIME);
+            if (savedTime != null) {
+                showStartTime(savedTime);
+            }
+            MapSetPointObj savedPoint = (MapSetPointObj) savedInstanceState.getSerializable(STATE_MAP_POINT);
+            if (savedPoint != null) {
+                showMapPoint(savedPoint);
+            }
+        }
+        // setResult is not kept across recreation, so an earlier change is set again.
+        changed = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        if (changed) {
+            setResult(OrderFragment.RESULT_REFRESH);
+        }
+        reattachDialogs();
+    }
+
+    /**
+     * 系统重建的对话框没有监听，按 tag 找回来再接上，确认后才会有反应
+     */
+    private void reattachDialogs() {
+        Object dialog = getSupportFragmentManager().findFragmentByTag(TAG_DOWN_ORDER_SURE);
+        if (dialog instanceof DownOrderSureDialog) {
+            ((DownOrderSureDialog) dialog).setDownOrderSureListener(this);
+        }
+        dialog = getSupportFragmentManager().findFragmentByTag(TAG_CANCER_ORDER);
+        if (dialog instanceof CancerOrderDialog) {
+            ((CancerOrderDialog) dialog).setOnSureListener(this);
+        }
+        dialog = getSupportFragmentManager().findFragmentByTag(TAG_ADD_MONEY);
+        if (dialog instanceof AddMoneyDialog) {
+            ((AddMoneyDialog) dialog).setOnAddMoneyListener(this);
+        }
+        dialog = getSupportFragmentManager().findFragmentByTag(TAG_ORDER_SCORE);
+        if (dialog instanceof OrderScoreDialog) {
+            ((OrderScoreDialog) dialog).setOnSureScoreListener(this);
+        }
+    }
 }
